Building a port grid row takes the switch name from the first place that knows the MAC, even when that place has no name to give. A live switch without a name leaves the row's name null although a stored name may exist, a stored record without a name does the same, and a cached device of another type or an unset repository stops the row altogether. A row should show the first non-blank name, live before stored, and an empty string when there is none. Names that resolve today must stay as they are.

The name lookup treats finding a device and finding a name as the same thing. `getSwitchName` asks `RealTimeDeviceCache` for the MAC, and as soon as anything comes back it returns `realTimeSwitch.getName()`, whatever that is. Only a cache miss leads on to `findByMacAndType`. So a live entry that has no name hides a stored record that has a good one, and the row ends up worse off than if the switch had been missing from the cache.

The comment above the final return says an empty string is used so that `switchName` is never null after building. That holds only on the last path. Both `realTimeSwitch.getName()` and `switchDO.getName()` are returned unchecked, so a null from either goes straight into the row. The promise is worth keeping, because `SwitchApiServiceImpl` pages and sorts lists of these rows, and a sort on the name column probably compares the values directly. Whether that sort tolerates null still has to be checked.

Two further cases end harder than a missing name. The cast to `RealTimeSwitch` is unconditional, so a cached device of another type under that MAC throws `ClassCastException`. And when the cache misses, `getSwitchRepository()` is dereferenced at once, so an unset repository gives a `NullPointerException`. In both cases one text column prevents the whole row, with its link status, speed and PoE state, from being built. That is out of proportion to what the column is worth.

I want each source to answer one question, which is what name it has for this MAC, with null for none. `resolveSwitchName` then applies a single rule to both answers: take the live name if it is usable, otherwise the stored one, otherwise the empty string. Usable means not null and not blank after trimming. The order stays live first, since the live name is the one the present code prefers, and only an unusable answer changes which source wins.

A smaller route would be to keep the method and turn a null name into an empty string at each return. That would honour the comment but lose the stored name in the very case where it helps, because a nameless live entry would still end the search. Catching the cast failure is no better, since it uses an exception for something an `instanceof` test states plainly. Splitting the lookup by source costs a few more methods but keeps the order readable in one place.

Take a switch that is live with a null name and stored as "Floor 2". The present code finds the cache entry, returns null and never reaches the repository. With the new rule the live answer is unusable, the stored record is consulted and the row shows "Floor 2". If the live name is "Core" and the stored one is "Floor 2", both the present and the new code give "Core", and the repository is not touched in either.

Now take a MAC whose cache entry is some other kind of device while the stored switch is named "Lab". Today the cast throws and no row comes out. Afterwards the live lookup warns that the device is not a switch and yields null, and the row gets "Lab". The stored query still passes `DeviceTypeEnum.SWITCH.getType()`, so a record of another type cannot supply the name. I hold the cached device as a plain `Object`, because all I need from it before the check is its type.

The repository check is needed because of the new fallthrough, and is not there only for tidiness. Today a nameless live switch builds without a repository, because the code returns before it needs one. Once an unusable live name leads on to the stored lookup, that same row would start failing for a caller who never set the repository. So a missing repository has to count as a source with no answer, with its own warning, and the row gets an empty name. The comment on that field says the lookup fails in this case, so it has to be reworded too.

Blank names deserve a decision as well. A live name of three spaces is passed through today and looks like an empty cell, so I treat it as no name and move on. Trimming is used only for the test. A name such as " Core " is still returned with its spaces, since normalising names is a different matter and would alter rows that are fine now. A blank stored name with no usable live name becomes the empty string.

There are two modest costs. A live switch without a usable name now triggers a repository query for each of its rows, where it triggered none before. That should be rare, and it is the same query a cache miss already makes. Also, the existing "Switch {} does not exist" warning can now appear for a switch that is live but nameless and has no stored record. I keep its wording, as it describes the stored lookup and someone may search the logs for it.

I also give the lookup a name of its own, because sharing `getSwitchName` with the accessor for the `switchName` field makes the build call hard to read. The method is private, so subclasses such as `OswPortOverviewVO` are unaffected. Tests should pin down a named live switch with no repository call, null and blank live names falling back to the stored one, a cached non-switch, a null stored name, no record at all, and an unset repository. The last three should give an empty string, provided no live name is usable.

@@ -1,7 +1,8 @@
 /*
  * Base class for one row of a switch port grid. buildFromOswPortDoAndRealTimeSwitch copies the
  * shared columns from the stored port record and the live port status, and resolves the switch
- * name from the live cache or, failing that, the repository. It then calls buildUniqueData so each
+ * name. The live cache is asked first and the repository second, and a source without a usable
+ * name is passed over. It then calls buildUniqueData so each
  * subclass adds its own columns. Subclasses can rely on the shared fields already being set at
  * that point.
  */
@@ -28,8 +29,8 @@
 public abstract class AbstractOswPortGridVO {
 
     /**
-     * Only needed when the live cache has no device for the MAC. It must be set before building in
-     * that case, or the name lookup fails.
+     * Only needed when the live cache gives no usable name for the MAC. If it is not set in that
+     * case, the row is still built, with an empty switch name.
      */
     @Autowired
     @Getter
@@ -41,6 +42,10 @@
     protected String portName;
     @Getter
     protected String switchMac;
+    /**
+     * Never null after building. It is empty when neither the live cache nor the repository has a
+     * usable name for the switch.
+     */
     @Getter
     protected String switchName;
     @Getter
@@ -60,7 +65,8 @@
 
     /**
      * oswPortDO, its port capability and oswPortStatusDTO are used without null checks here; a
-     * missing lan profile leaves the port not disabled.
+     * missing lan profile leaves the port not disabled, and a switch without a usable name leaves
+     * the switch name empty.
      */
     public void buildFromOswPortDoAndRealTimeSwitch(OswPortDO oswPortDO, OswPortStatusDTO oswPortStatusDTO, OswUplinkVO oswUplinkVO) {
         this.setPort(oswPortDO.getPort());
@@ -68,7 +74,7 @@
         this.setSwitchMac(oswPortDO.getSwitchMac());
         // The name comes from the live cache or the repository, not from the port record, so it
         // can differ from what the record holds.
-        this.setSwitchName(this.getSwitchName(oswPortDO.getSwitchMac()));
+        this.setSwitchName(this.resolveSwitchName(oswPortDO.getSwitchMac()));
         this.setSite(oswPortDO.getSite());
         // A port counts as disabled only when its profile name is exactly "Disable", compared
         // case-sensitively. Any other name, or no profile, gives false.
@@ -86,21 +92,49 @@
     protected abstract void buildUniqueData(OswPortDO oswPortDO,
                                             OswPortStatusDTO oswPortStatusDTO, OswUplinkVO oswUplinkVO);
 
-    // Looks the name up in the live cache first, then in the stored switch records.
-    private String getSwitchName(String deviceMac) {
-        // The cast assumes that whatever the cache holds under this MAC is a RealTimeSwitch. An
-        // entry of any other device type would throw ClassCastException.
-        RealTimeSwitch realTimeSwitch = (RealTimeSwitch) RealTimeDeviceCache.getDevice(deviceMac);
-        if (realTimeSwitch != null) {
-            return realTimeSwitch.getName();
+    // Asks the live cache first, then the stored switch records, and takes the first usable name.
+    private String resolveSwitchName(String deviceMac) {
+        String liveName = this.findLiveSwitchName(deviceMac);
+        if (isUsableName(liveName)) {
+            return liveName;
         }
-        // The stored lookup is limited to switch-type records with this MAC.
-        SwitchDO switchDO = this.getSwitchRepository().findByMacAndType(deviceMac, DeviceTypeEnum.SWITCH.getType());
-        if (switchDO != null) {
-            return switchDO.getName();
+        String storedName = this.findStoredSwitchName(deviceMac);
+        if (isUsableName(storedName)) {
+            return storedName;
         }
-        log.warn("Switch {} does not exist", deviceMac);
         // Returns an empty string rather than null, so switchName is never null after building.
         return "";
     }
+
+    // Gives null when the cache has no switch under this MAC, or the switch has no name.
+    private String findLiveSwitchName(String deviceMac) {
+        Object device = RealTimeDeviceCache.getDevice(deviceMac);
+        if (device instanceof RealTimeSwitch) {
+            return ((RealTimeSwitch) device).getName();
+        }
+        if (device != null) {
+            log.warn("Device {} in the live cache is not a switch", deviceMac);
+        }
+        return null;
+    }
+
+    // The stored lookup is limited to switch-type records with this MAC. Gives null without one.
+    private String findStoredSwitchName(String deviceMac) {
+        SwitchRepository repository = this.getSwitchRepository();
+        if (repository == null) {
+            log.warn("No switch repository set to look up the name of switch {}", deviceMac);
+            return null;
+        }
+        SwitchDO switchDO = repository.findByMacAndType(deviceMac, DeviceTypeEnum.SWITCH.getType());
+        if (switchDO == null) {
+            log.warn("Switch {} does not exist", deviceMac);
+            return null;
+        }
+        return switchDO.getName();
+    }
+
+    // Trims only for the check; a usable name is shown exactly as its source holds it.
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
